Restoring an object from a `Bundle` in `TypedFactory` is hard to follow. The single method `e` holds two unrelated decoders, one for a player command set and one for a track selection. They share locals declared up front that each serve only one of them, one being a validity flag that never changes. The field numbers and the missing-value default are bare literals. Please restructure this so each kind of restore can be read and changed on its own and the bundle layout is spelled out. Bundles must keep restoring exactly as today, including which ones are rejected.

The method `e` receives a `Bundle` and looks at `type` to decide what to build. For 0 it builds a `Player.b_2` from a list of integer ids, and for anything else it builds a `com.google.android.exoplayer2.trackselection.b_2.f_2` from two ints and an int array. These two jobs have nothing in common except the argument and the declared return type, yet they live in one body.

The sharing does real damage to readability. `valid` and `index` are declared before the switch, as if both branches needed them. In fact `index` is only the loop counter of the command branch, and `valid` is only read in the default branch. A reader has to go through both branches to find out that neither local carries state from one place to another.

The check in the default branch suffers most. It reads `startValue < 0 || endValue < 0 ? false : valid`, and since `valid` is set to true and never assigned again, the whole expression just means that both ints are 0 or more. The comment above it has to explain this, which is a good sign that the expression should say it directly. I write it as `startValue >= 0 && endValue >= 0`, which is the exact negation of the old condition for ints.

The literals are the other half of the problem. The number 0 is the value of `type` that picks the command branch, the field number of the id list, and the field number of the first int of the selection. Those are three independent facts that happen to share a value. The default -1 also matters: it is what makes a missing int fail the range check, so it deserves a name that says so.

My approach is to let `e` do nothing but choose, and to put each decoder into its own private static method, `restoreCommands` and `restoreSelection`. Each then has a precise return type and only its own locals. Small private constants name the type value, the field numbers and the missing default. They are compile-time constants, so the one used as a case label is legal, and the order in which static fields initialise is no concern.

I considered splitting the class instead, with one factory per restored type. That would be cleaner in the abstract, but `type` is public, the constructor is public, and the shared instances are used elsewhere: `COLLECTION_ITEMS`, `PRODUCT_SEARCH` and similar fields all point at `INSTANCE_1`, mostly as query definitions. Splitting would reach well beyond this need, so the public surface stays as it is and only the inside of the restore moves.

I also considered turning the number into an enum. That would break anyone who constructs the class with an int, and the default branch deliberately accepts every value other than 0. A switch with one named case and a default keeps that rule intact, and a type such as 14 or even a negative one still goes to the selection decoder.

Take a command bundle whose list under key "0" is [3, 5, 3]. Today the loop appends 3, 5 and 3 again, so the flags hold true for 3 and 5, and they are wrapped in `w4.k_2` and then in `Player.b_2`. With the new method the enhanced loop visits the same elements in the same order and makes the same `append` calls, so the wrapped flags are the same. Both constructors still get null as their second argument.

The edge cases of that list need to survive as well. No list at all yields the shared instance `Player.b_2.h`, and an early return keeps that. An empty list is different: it yields a freshly built object around empty flags, not `h`, and the new method keeps the distinction. A null element throws on unboxing today through `intValue()`, and it throws on unboxing in the new loop too.

For the selection, take a bundle with 2 in field 0, the array {1, 4} in field 1 and 0 in field 2. The present condition is false on both sides of the or, so the result is `valid`, which is true; the new condition is true as well, and the object is built from 2, the array and 0. If field 2 is absent, `endValue` becomes -1, and both the old and the new expression hand false to `com.google.android.exoplayer2.util.a_2.a`. Zero is accepted in both forms, so the boundary does not shift.

The order of the checks matters to anyone who sees the failure. The range check runs before `Objects.requireNonNull(values)`, so a bundle that lacks both an int and the array fails on the range first. I keep that order and the comment that points it out. I also keep the three reads in their present order.

One line does not carry over: the read of `Player.b_2.h` into `empty`, which is there only to initialise the class and whose value is never used. Both ways out of `restoreCommands` either read `h` or construct a `Player.b_2`, and each of those initialises the class anyway. The only difference is that initialisation comes after the list is read, and does not happen there if a null id throws first. No restored value depends on it as far as these lines go.

The descriptions have to follow the code, so the opening comment names the two restore methods in place of "the second branch", and `type` gets a short description. A test should pin the rejections as much as the successes: type 0 with no list returning the same instance as `h`, type 0 with [3, 5, 3], and type 1 with zeros accepted. It should also cover each int missing in turn, and a missing array with valid ints raising a `NullPointerException`. Run against the present code and the new code alike, those cases should give identical outcomes.

@@ -1,7 +1,8 @@
 /*
- * Combines several callbacks on one class, with type choosing what e rebuilds from a Bundle: 0
- * yields a Player.b_2 command set and any other value yields a trackselection b_2.f_2. None of the
- * shared instances uses 0, so they all take the second branch. The class also supplies one ts.c_2
+ * Combines several callbacks on one class, with type choosing what e rebuilds from a Bundle:
+ * restoreCommands yields a Player.b_2 command set for type 0 and restoreSelection yields a
+ * trackselection b_2.f_2 for any other value. None of the shared instances uses 0, so they all go
+ * to restoreSelection. The class also supplies one ts.c_2
  * extractor, routes uri lookups through p3.i_2.a, forwards a Bitmap to gb_2.a, and writes a paged
  * product list selection.
  */
@@ -26,6 +27,20 @@
 import java.util.Objects;
 
 public final class TypedFactory implements com.google.android.exoplayer2.f_2.a_2, p3.j_2, LegacyResultCallback, com.shopify.buy3.b_2.b8_2, com.shopify.buy3.b_2.n7_2, ej {
+    // The one type that restores a command set; every other type restores a selection.
+    private static final int TYPE_COMMANDS = 0;
+
+    // Field number in a command set bundle.
+    private static final int COMMANDS_FIELD = 0;
+
+    // Field numbers in a selection bundle.
+    private static final int START_FIELD = 0;
+    private static final int VALUES_FIELD = 1;
+    private static final int END_FIELD = 2;
+
+    // Stands in for an absent int; being negative, it fails the range check.
+    private static final int MISSING_VALUE = -1;
+
     public static final TypedFactory INSTANCE_1 = new TypedFactory(1);
 
     public static final TypedFactory INSTANCE_2 = new TypedFactory(2);
@@ -38,6 +53,7 @@
 
     public static final TypedFactory INSTANCE_14 = new TypedFactory(14);
 
+    // Picks the restore step in e: TYPE_COMMANDS, or the selection for any other value.
     public final int type;
 
     public TypedFactory(int type) {
@@ -46,46 +62,11 @@
 
     @Override
     public com.google.android.exoplayer2.f_2 e(Bundle bundle) {
-        int kind = this.type;
-        boolean valid = true;
-        int index = 0;
-
-        switch(kind) {
-            case 0: {
-                // reading the static field initialises its class
-                Player.b_2 empty = Player.b_2.h;
-                // Key "0" holds the command ids; a missing list yields the shared instance h.
-                ArrayList<Integer> commandList = bundle.getIntegerArrayList(Integer.toString(0, 36));
-                Player.b_2 selection;
-                if (commandList == null) {
-                    selection = Player.b_2.h;
-                } else {
-                    SparseBooleanArray flags = new SparseBooleanArray();
-
-                    for(; index < commandList.size(); ++index) {
-                        // Each listed id becomes a true entry, and a repeated id just sets the
-                        // same key again; for example, [3, 5, 3] marks 3 and 5.
-                        flags.append(commandList.get(index).intValue(), true);
-                    }
-
-                    // The flags go through w4.k_2 before wrapping, and both constructors get null
-                    // as their second argument.
-                    selection = new Player.b_2(new w4.k_2(flags, null), null);
-                }
-
-                return selection;
-            }
-            default: {
-                int startValue = bundle.getInt(com.google.android.exoplayer2.trackselection.b_2.f_2.a(0), -1);
-                int[] values = bundle.getIntArray(com.google.android.exoplayer2.trackselection.b_2.f_2.a(1));
-                int endValue = bundle.getInt(com.google.android.exoplayer2.trackselection.b_2.f_2.a(2), -1);
-                // valid is never changed from true, so a_2.a gets true only when both ints are 0
-                // or more; the -1 defaults from missing keys give false.
-                com.google.android.exoplayer2.util.a_2.a(startValue < 0 || endValue < 0 ? false : valid);
-                // A missing int array throws here, after the range check.
-                Objects.requireNonNull(values);
-                return new com.google.android.exoplayer2.trackselection.b_2.f_2(startValue, values, endValue);
-            }
+        switch(this.type) {
+            case TYPE_COMMANDS:
+                return restoreCommands(bundle);
+            default:
+                return restoreSelection(bundle);
         }
     }
 
@@ -134,4 +115,34 @@
         // Closes edges, after the node brace closed just above.
         builder.a.append('}');
     }
+
+    // A bundle without the id list yields the shared instance h; an empty list yields a new object.
+    private static Player.b_2 restoreCommands(Bundle bundle) {
+        ArrayList<Integer> commandList = bundle.getIntegerArrayList(Integer.toString(COMMANDS_FIELD, 36));
+        if (commandList == null) {
+            return Player.b_2.h;
+        }
+
+        // Each listed id becomes a true entry, and a repeated id just sets the same key again; for
+        // example, [3, 5, 3] marks 3 and 5.
+        SparseBooleanArray flags = new SparseBooleanArray();
+        for (int commandId : commandList) {
+            flags.append(commandId, true);
+        }
+
+        // The flags go through w4.k_2 before wrapping, and both constructors get null as their
+        // second argument.
+        return new Player.b_2(new w4.k_2(flags, null), null);
+    }
+
+    // Both ints must be present and 0 or more, and the int array must be present.
+    private static com.google.android.exoplayer2.trackselection.b_2.f_2 restoreSelection(Bundle bundle) {
+        int startValue = bundle.getInt(com.google.android.exoplayer2.trackselection.b_2.f_2.a(START_FIELD), MISSING_VALUE);
+        int[] values = bundle.getIntArray(com.google.android.exoplayer2.trackselection.b_2.f_2.a(VALUES_FIELD));
+        int endValue = bundle.getInt(com.google.android.exoplayer2.trackselection.b_2.f_2.a(END_FIELD), MISSING_VALUE);
+        com.google.android.exoplayer2.util.a_2.a(startValue >= 0 && endValue >= 0);
+        // A missing int array throws here, after the range check.
+        Objects.requireNonNull(values);
+        return new com.google.android.exoplayer2.trackselection.b_2.f_2(startValue, values, endValue);
+    }
 }
